A changelog sync follows every page until the server reports no more or someone stops it from outside. A channel with a long backlog therefore keeps one run busy for as many requests as the backlog needs. Let whoever creates the sync optionally cap how many pages one run loads. A run that ends at the cap with pages left should count as ended early, not as done, and should offer the token from which a later sync can continue. Validation should reject a cap below one as an invalid parameter. Syncs without a cap must behave as today.

A run of MessageChangeLogsSync has two regular ways to end: the server reports no more pages, or the sync is told to stop. Nothing in the constructor limits how much work a single run takes on. Unless the sync is stopped or a request fails, the number of requests is decided by how much has changed in the channel since the starting token or timestamp. For a channel that has been quiet this is one page, but after a long absence it can be many pages in a row.

This matters because run is synchronized and loops until it finishes, so the calling thread is occupied for the whole backlog. MessageSyncRunner calls changeLogsSync.run(::onChangeLogsResult) and logs that the sync is done afterwards, so anything that follows waits for the last page. A caller that prefers to take a few pages now and the rest later has to stop the sync from outside, and must count the pages itself to know when.

I want the limit to be a constructor argument of the sync, next to tokenDataSource. The alternative that the code suggests is a new field in MessageChangeLogsParams, but that type describes what is requested, through messagePayloadFilter and replyType, and it is probably part of the public API. How long one run may last is a matter for this loop. I add maxPagesPerRun as the last parameter with a default of null, so the existing constructor calls still compile and get an unlimited run.

Another possibility is an argument on run itself. However, run overrides a BaseSync method that takes one listener, and MessageRepository passes that listener as a trailing lambda. Changing this signature would pull the base class and probably its other subclasses into the change, for an option that only this sync needs. The constructor keeps the feature within one class.

Stopping early is only useful if the caller can go on from the same place. Each result carries the token of the next page, so when the limit ends the run I keep result.token in a readable property, resumeToken. A single nullable value answers both questions: whether the limit cut the run short, and where to continue. A separate boolean would only repeat what a null check already says. The property is volatile with a private setter, since it may be read on a thread other than the one that runs the loop.

The check belongs right after runLoopHandler?.onNext(result). At that point the page has been cached and the listener has accepted it, so it is safe to increment loadedPageCount. If the listener throws, the count and resumeToken stay untouched and the exception leaves the loop as it does now. That is the right outcome, because a token that points past a page the listener did not finish would invite the caller to skip it.

Suppose the limit is 2 and the server has five pages, where the second response returns the token "b". Today the loop requests all five pages, calls onNext five times and ends as DONE. With the limit, loadedPageCount is 1 after the first page, and 1 >= 2 is false, so the loop goes on. After the second page the count is 2 and hasMore is true, so resumeToken becomes "b" and the loop breaks after two onNext calls.

The boundary case is a backlog of exactly two pages with the same limit of 2. After the second page the count has reached the limit, but hasMore is false. The condition asks for hasMore first, so no resumeToken is set and the run ends as DONE through the normal path. Without that test, a complete sync would look unfinished and the caller would start another one for nothing.

For the lifecycle I keep the existing rule in the finally block: hasMore still true means DISPOSED, otherwise DONE. A run cut short by the limit leaves hasMore true and so reports DISPOSED, the same state as a run that was stopped from outside. Reporting DONE would claim that the changelog was read to its end. The comment in that block names only two causes for DISPOSED, so it has to mention the page limit as well. Whether the same instance can be run again after DISPOSED depends on BaseSync and still has to be checked; the documentation therefore speaks of a later sync that starts from the token.

The limit also meets the retry of invalid-parameter errors. A failed request never gets as far as onNext, so it does not count as a page, and retryCount keeps its own meaning. If the provider drops its token in the middle of a run and the loop restarts from a fresh position, the pages loaded before that still count. I want it that way, because the limit bounds the work of a run, not the distance covered in the changelog.

Both new values must be reset where retryCount is reset, at the very start of run. Otherwise a second run would inherit the old page count, and a resumeToken from an earlier run could survive a run that ended for another reason. A limit of 0 or less makes no sense, so checkValid rejects it with ERR_INVALID_PARAMETER_VALUE, the code that stands for an invalid parameter here. If some caller runs the sync without validating first, a limit of 0 loads one page and then stops, since 1 >= 0 holds, so the loop still cannot run away.

Tests should pin down the case with more pages than the limit, checking the number of onNext calls, the value of resumeToken and the DISPOSED state. They should also cover a backlog that ends exactly at the limit, with a null resumeToken and DONE, and a run without a limit that follows every page. Two more cases are worth having: an invalid-parameter failure between two pages that does not use up the limit, and checkValid throwing for 0 and for -1 while accepting 1.

@@ -1,8 +1,10 @@
 /*
  * Pulls a channel's message changelog page by page, starting from the token or timestamp held by
- * the TokenProvider. Each response's next token is followed until the server reports no more or
- * the sync is told to stop. Every page is written into the channel cache before it is handed to
- * the listener. The lifecycle moves to RUNNING on start and to DONE or DISPOSED when the loop
+ * the TokenProvider. Each response's next token is followed until the server reports no more,
+ * the sync is told to stop, or the optional page limit of the run is reached. Every page is
+ * written into the channel cache before it is handed to the listener. A run that ends at its page
+ * limit keeps the token of the next page, so that a later sync can go on from there.
+ * The lifecycle moves to RUNNING on start and to DONE or DISPOSED when the loop
  * ends. An invalid-parameter error makes the provider drop its token, and the loop then retries
  * with a fresh token or timestamp.
  */
@@ -32,6 +34,12 @@
     private val channel: BaseChannel,
     private val params: MessageChangeLogsParams,
     private val tokenDataSource: TokenProvider,
+    /**
+     * The largest number of pages one run may load, or null to follow the changelog to its end.
+     * Only pages that were loaded successfully count, so a failed request does not use up the
+     * limit. Must be greater than 0 when it is set.
+     */
+    private val maxPagesPerRun: Int? = null,
 ) : BaseSync<MessageChangeLogsResult>(context, channelManager) {
 
     override val tag: String get() = MessageChangeLogsSync::class.simpleName ?: ""
@@ -41,6 +49,32 @@
      * after a success, so three such failures anywhere in a run end it.
      */
     private var retryCount: Int = 0
+
+    /**
+     * Counts the pages loaded and handed to the listener within one run. It is reset at the start
+     * of run, and a failed request does not change it.
+     */
+    private var loadedPageCount: Int = 0
+
+    /**
+     * The token of the first page that the last run left unloaded because it reached
+     * [maxPagesPerRun]. It is reset to null at the start of run and stays null when the run ends
+     * for any other reason: no more pages, a stop from outside, or an error.
+     *
+     * A caller continues the changelog by starting a later sync from this token.
+     */
+    @Volatile
+    var resumeToken: String? = null
+        private set
+
+    /**
+     * Tells whether the current run has loaded as many pages as [maxPagesPerRun] allows. Without
+     * a limit this is never the case.
+     */
+    private fun isPageLimitReached(): Boolean {
+        val limit = maxPagesPerRun ?: return false
+        return loadedPageCount >= limit
+    }
 
     private fun requestChangeLogs(
         channel: BaseChannel,
@@ -88,6 +122,12 @@
         super.checkValid()
 
         Logger.dev(">> MessageChangeLogsSync::checkValid()")
+
+        // page limit
+        if (maxPagesPerRun != null && maxPagesPerRun <= 0) {
+            Logger.dev("maxPagesPerRun should be greater than 0 ($maxPagesPerRun).")
+            throw SendbirdException("Invalid maxPagesPerRun", ErrorCodes.ERR_INVALID_PARAMETER_VALUE)
+        }
 
         // token/ts
         if (tokenDataSource.token.isNullOrEmpty()
@@ -101,10 +141,19 @@
         }
     }
 
+    /**
+     * Loads the changelog on the calling thread and hands each page to [runLoopHandler].
+     *
+     * When [maxPagesPerRun] is set and the server still has more after that many pages, the run
+     * ends as DISPOSED and [resumeToken] holds the token of the next page. A changelog that ends
+     * exactly at the limit is complete: the run ends as DONE and [resumeToken] is null.
+     */
     @Synchronized
     override fun run(runLoopHandler: ResultListener<MessageChangeLogsResult>?) {
 
         retryCount = 0
+        loadedPageCount = 0
+        resumeToken = null
         Logger.dev(">> MessageChangeLogsSync::run() $this")
 
         updateLifeCycle(LifeCycle.RUNNING)
@@ -169,10 +218,21 @@
                 }
 
                 runLoopHandler?.onNext(result)
+
+                // The page counts only after the listener has taken it. If the listener throws, the
+                // run ends without offering a token that points past that page.
+                loadedPageCount++
+                if (hasMore && isPageLimitReached()) {
+                    Logger.dev("page limit reached. loadedPageCount: $loadedPageCount, maxPagesPerRun: $maxPagesPerRun")
+                    // hasMore is only true here together with a token that is not empty.
+                    resumeToken = result.token
+                    break
+                }
             }
         } finally {
-            // hasMore is still true when shouldContinueLoading stopped the loop or a request
-            // failed, which reports DISPOSED; DONE follows once the last page has been received.
+            // hasMore is still true when shouldContinueLoading or the page limit stopped the loop
+            // or a request failed, which reports DISPOSED; DONE follows once the last page has
+            // been received.
             if (hasMore) {
                 updateLifeCycle(LifeCycle.DISPOSED)
             } else {
